The cluster state read from ZooKeeper is handed to callers exactly as Jackson produced it. A collection written without "shards", a shard without "replicas", or an entry whose value is null comes through as a null field or a null map value. Code that walks collections, shards and replicas then fails with a NullPointerException. Also, a collection's own state.json is merged in whole, so any other name it happens to hold can overwrite a collection read from clusterstate.json. The returned tree should always be safe to walk. Each state.json should only speak for its own collection.

Today `getClusterState` builds one map of collections from two sources. It parses `/clusterstate.json` if it exists, then lists `/collections` and, for each child not already known, reads `/collections/{name}/state.json` and merges whatever that file parses into with `putAll`. Parsing goes through `parse`, which hands the bytes to the shared Jackson mapper with a `Map<String, CollectionInfo>` type reference. It returns the mapper's result unchanged, or an empty map when the data is empty or the JSON is a bare null.

Nothing between the mapper and the caller looks inside that result. Jackson is happy to bind `{"c1": null}` to a map whose value is null. It binds `{"c1": {}}` to a `CollectionInfo` whose `shards` field is null, and `{"c1": {"shards": {"shard1": {"state": "active"}}}}` to a `ShardInfo` whose `replicas` is null. The classes only ignore unknown properties. They do nothing about missing ones.

Callers iterate this tree directly. The cloud client has a check that loops over `info.shards.values()` and then over `shard.replicas.values()`, and the metric helper walks shard and replica entries the same way. Any of the gaps above therefore turns into a NullPointerException in code that has no reason to expect one. ZooKeeper data is written by other processes and can be caught half way through a collection being created or torn down. It can also be edited by hand. So the reader of that data is the right place to make the tree dependable, rather than every consumer.

The second weakness sits in the merge loop. A per-collection state.json is found by the collection's name, yet the whole parsed map is merged with `putAll`. If `/collections/b/state.json` holds `{"a": {...}}`, the present code overwrites whatever `/clusterstate.json` said about "a" and still reports nothing for "b". The `containsKey(name)` guard only protects the name of the directory being read, not the names inside the file. A file that lives under one collection's node should describe that collection and nothing else.

My plan has two parts. First, `parse` fills the gaps before returning. Collections, shards or replicas given as null are dropped from their maps. A null `shards` or `replicas` map becomes an empty one. Second, the loop over `/collections` takes from each state.json only the entry keyed by the directory's own name. It puts that entry in with `put`, and skips the collection when the file has no such entry.

I put the gap filling in `parse` rather than in `getClusterState`. Both sources pass through `parse`, so one spot covers the legacy file and every state.json alike. It also keeps the walk next to the type reference that produces the structure. Filling gaps in the loop would either miss `/clusterstate.json` or need the same code twice.

For the walk itself I use a small generic helper that takes a `Map<String, V>`. It returns an empty `TreeMap` for null and otherwise removes null values in place through the values iterator. Removing in place keeps the map Jackson built, and with it the order of shards and replicas as they stand in the JSON. Consumers that list shards probably show them in that order, so copying into a `TreeMap` would quietly re-sort "shard10" before "shard2". The file already spells out type arguments in a conditional to help inference, so I use a plain `Iterator` instead of a lambda-based removal. That needs a `java.util.Iterator` import.

I considered replacing a null `shards` with an empty map but dropping the whole collection instead. A collection that exists in ZooKeeper but lists no shards yet is real information: it is being created, or its state is damaged. Hiding it would also change the key set that `listCollections` returns from `collections.keySet()`. An empty map keeps the collection visible and only removes the null. The same goes for a shard without replicas. A null entry, on the other hand, carries nothing that could be shown, so dropping it is the only sensible choice.

The change to the loop also changes what lands in the result. With `putAll`, a state.json naming extra collections added them all. Now only the directory's own name counts. For well-formed Solr data nothing differs, because each state.json is keyed by the collection it belongs to. Only files that disagree with their location behave differently. That same restriction means an empty state.json, which `parse` turns into an empty map, simply contributes nothing, as before.

Two examples. Take no `/clusterstate.json` and `/collections/b/state.json` of `{"b": {"shards": null}}`. Today the result maps "b" to a `CollectionInfo` with `shards == null`, and any shard loop throws. Afterwards "b" maps to a `CollectionInfo` whose `shards` is an empty map, so a loop over it just finds no shards. Now take `/clusterstate.json` of `{"a": {"shards": {}}}` and `/collections/b/state.json` of `{"a": {"shards": {"shard1": null}}}`. Today "a" is replaced by the second file's version, which holds a null shard, and "b" is absent. Afterwards "a" stays as `/clusterstate.json` gave it, with an empty shard map, and "b" is absent because its file says nothing about "b".

Errors are untouched. A missing node still reads as null and is skipped, malformed JSON still raises the same `IOException` with the path in its message, and the "neither /clusterstate.json nor /collections" `SolrAPIException` still fires under the same condition. I restructure `parse` slightly so the mapper call alone sits in the try block. The gap filling cannot throw an `IOException`, and I would rather not let it be wrapped in a "Could not read" message if something unexpected happened there.

The javadoc of `getClusterState` should now promise what callers may rely on: no null entries, and `shards` and `replicas` always present. It should also say that a collection's state.json only contributes that collection. The comments on `CollectionInfo` and `ShardInfo` get the same note about their maps. The fields stay public and keep their names and annotations, so serialising the tree back out, as the REST resources probably do, keeps the same JSON shape. The differences are that where `"shards": null` or `"replicas": null` would have appeared, `{}` now does, and null entries no longer appear.

A test should feed a fake curator or an in-process ZooKeeper several cases and pin down the results. One is a collection given as null in `/clusterstate.json`: the collection is absent. Another is a collection with no "shards" key: an empty shard map. A third is a shard whose replicas map is missing, and a fourth a replica entry given as null: an empty replica map and a dropped replica. The test should also cover a state.json whose key differs from its directory, and check that the legacy entry survives and the directory's collection is absent. Finally, it should check that shard order from the JSON is kept for a well-formed collection with "shard2" listed before "shard10".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +39,10 @@
 
     /**
      * The collections with their shards and replicas: /clusterstate.json, plus
-     * /collections/{name}/state.json for collections kept apart from it.
+     * /collections/{name}/state.json for collections kept apart from it. A state.json only
+     * contributes the collection it is stored under. Collections, shards and replicas given as null
+     * are left out, and every collection has a shard map and every shard a replica map, empty when
+     * ZooKeeper holds none, so the whole tree can be walked without checking for null.
      */
     public ClusterState getClusterState() throws SolrAPIException, IOException {
         Timer.Context timer = metrics == null ? null : metrics.timer(MetricRegistry.name("solr", "zk", "clusterstate")).time();
@@ -57,7 +61,11 @@
                     if (state.collections.containsKey(name)) continue;
                     String path = COLLECTIONS + "/" + name + "/state.json";
                     byte[] data = getData(path);
-                    if (data != null) state.collections.putAll(parse(data, path));
+                    if (data == null) continue;
+                    // A state.json speaks for its own collection only: whatever else it holds must
+                    // not replace a collection read from elsewhere.
+                    CollectionInfo info = parse(data, path).get(name);
+                    if (info != null) state.collections.put(name, info);
                 }
             }
             return state;
@@ -68,12 +76,39 @@
 
     private static Map<String, CollectionInfo> parse(byte[] data, String path) throws IOException {
         if (data.length == 0) return new TreeMap<>();
+        Map<String, CollectionInfo> res;
         try {
-            Map<String, CollectionInfo> res = SolrHttp.MAPPER.readValue(data, COLLECTIONS_TYPE);
-            return res == null ? new TreeMap<String, CollectionInfo>() : res;
+            res = SolrHttp.MAPPER.readValue(data, COLLECTIONS_TYPE);
         } catch (IOException e) {
             throw new IOException("Could not read " + path + " from ZooKeeper: " + e.getMessage(), e);
         }
+        return fillGaps(res);
+    }
+
+    /**
+     * The collections as read, with null collections, shards and replicas left out and missing
+     * shard or replica maps replaced by empty ones. The maps are kept as read where there are any,
+     * so shards and replicas stay in the order ZooKeeper lists them.
+     */
+    private static Map<String, CollectionInfo> fillGaps(Map<String, CollectionInfo> collections) {
+        Map<String, CollectionInfo> res = withoutNulls(collections);
+        for (CollectionInfo info : res.values()) {
+            info.shards = withoutNulls(info.shards);
+            for (ShardInfo shard : info.shards.values()) {
+                shard.replicas = withoutNulls(shard.replicas);
+            }
+        }
+        return res;
+    }
+
+    /** The map without its null values, or an empty map when there is none. */
+    private static <V> Map<String, V> withoutNulls(Map<String, V> map) {
+        if (map == null) return new TreeMap<>();
+        Iterator<V> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) it.remove();
+        }
+        return map;
     }
 
     /** The node's data (empty when it has none), or null when there is no such node. */
@@ -116,13 +151,19 @@
         public Map<String, CollectionInfo> collections;
     }
 
-    /** A collection: its shards by name ("shard1", ...). */
+    /**
+     * A collection: its shards by name ("shard1", ...). As returned by getClusterState the map is
+     * never null, only empty when ZooKeeper lists no shards.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CollectionInfo {
         public Map<String, ShardInfo> shards;
     }
 
-    /** A shard: its state ("active", ...), hash range and replicas by name ("core_node1", ...). */
+    /**
+     * A shard: its state ("active", ...), hash range and replicas by name ("core_node1", ...). As
+     * returned by getClusterState the replica map is never null, only empty when there are none.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ShardInfo {
         public String state;
